The catapult's middle rail is drawn as one copy of the middle model stretched along the launch direction. With a long release distance its texture is smeared over many blocks. The whole rail also takes a single light value, sampled halfway along it, so a rail running from a dark interior into daylight is lit uniformly wrong along most of its length. The rail should keep the model's own proportions by repeating it along the launch direction, and each part of the rail should be lit by the light where that part actually is. The rear and front pieces stay as they are.

Today `render` pushes a pose and scales the middle model about the plane z = 0.75 by `CatapultVisualGeometry.middleScale(extension)`. It draws that single model and pops the pose. The comment beside it says an extension of 2 gives a scale of 5, and that gives a sense of the problem: the texture on the rail is already five times its designed length at a modest extension. A comment in `shouldRenderOffScreen` says the rail can reach up to 100 blocks beyond its block, and at that length one copy of the model covers the whole span, so its texture is stretched far past anything recognisable.

Light has the same single-sample weakness. `middleLight` is computed once with `railLight(be, extension * 0.5, ...)`, the point halfway out, and the whole stretched piece is drawn with it. The rear and front pieces are small, so one sample each is right for them. A rail that passes under a roof, through a wall opening or into a cave gets one value for dozens of blocks. This is visibly wrong at both ends.

The fix I want is to tile the rail. I will draw a row of middle models back to back from the anchor plane toward -z, each scaled by the same factor. The count is chosen so that each tile stays close to the model's unstretched depth. Each tile samples light at its own centre. Tiling also makes the per-tile light natural, because every draw call already has its own segment of the rail to light.

I need the model's unstretched depth for this. The existing comment gives it indirectly. The middle piece is anchored at z = 0.75 and stretches toward -z. The front piece is translated by the full extension. The light points say how "along the rail" maps to z: rear at -0.375, middle at extension/2, front at extension + 0.375. If along is measured from the block centre at z = 0.5 toward -z, then the midpoint of the stretched rail being extension/2 means its far end sits at 0.25 - extension. That is a depth of extension + 0.5 from the anchor. With extension 2 that is 2.5, and dividing by the stated scale of 5 gives an unstretched depth of 0.5. So `middleScale` is probably (extension + 0.5) / 0.5. I will not rely on that formula directly, though. I keep calling `middleScale` and only add the depth 0.5, the anchor 0.75 and the centre 0.5 as named constants. That way the tiles cover exactly the span the single stretched piece covered, whatever the scale turns out to be.

The tile count is the stretch factor rounded up, and never less than one. Every tile then gets stretch / count as its own scale, which is at most 1 and only falls toward one half in the worst case. Rounding down would do the opposite and let tiles stretch up to nearly double, which is the artefact I am removing. Keeping the tiles uniform, rather than drawing whole tiles plus one cropped remainder, avoids needing to clip a baked model. I cannot do that cleanly through `renderModel` anyway. There is one wrinkle: a stretch of 5.00001 from float arithmetic would become six tiles at scale about 0.83. So I subtract a tiny slack before rounding up. Then a value a hair over a whole number keeps that whole number, at the cost of a scale a hair over 1.

For tile i, the back plane lies at the anchor minus i tile depths. The transform translates to that back plane, scales z by the tile scale, and translates by minus the anchor. The model's own back face at 0.75 lands on the back plane, and its front face at 0.25 lands one tile depth further toward -z. The last tile's front face therefore ends at 0.75 minus stretch times 0.5. That is where the single stretched piece ended, so the joint with the front piece does not move.

The light point for a tile is its centre, converted to distance along the rail as 0.5 minus the centre's z. With one tile this reduces to 0.25 × stretch - 0.25. If the inferred formula holds, that is extension/2, the same point `middleLight` samples today. So a catapult whose rail is no longer than one model looks exactly as it does now.

A worked example with extension 2: the stretch is 5 by the existing comment, so there are five tiles at scale exactly 1, each 0.5 deep. Tile 0 has its back at 0.75 and its centre at 0.5, so it samples along = 0.0. Tile 4 has its back at -1.25 and its centre at -1.5, so it samples along = 2.0. The three between sample 0.5, 1.0 and 1.5. Today the same rail is one model scaled by 5, lit from along = 1.0 throughout.

A second example is a stretch of 5.2. That gives six tiles at a scale of about 0.867, each about 0.433 deep. The last tile's front face ends at 0.75 - 2.6 = -1.85, the same place a single piece scaled by 5.2 ends.

With extension 0 the stretch is probably 1. Then there is a single tile at scale 1 sampling along = 0.0, matching today's extension × 0.5 = 0. If `middleScale` ever returned something below 1, the count stays at 1 and the single tile simply shrinks, as the piece does now.

The cost grows with rail length. A 100-block rail probably means a stretch around 201, and so about 201 model draws and 201 light samples per frame for that catapult, instead of one of each. That is the point of the change, since the light genuinely varies over that distance. The draws are small cutout quads into a buffer that is already fetched per part. I accept it rather than sampling light more coarsely than the tiles, which would reintroduce visible steps. Render bounds, `shouldRenderOffScreen` and the view-distance check do not change, because the rail covers the same span.

The tiling goes into its own method, which pushes and pops per tile. `render` then only calls it between the rear and front pieces. `middleLight` goes away, and the comment above the light samples has to stop describing a middle point halfway out. The comment about the pose being popped before the front piece also changes, because each tile now pops its own scale. The rotation pushed before the rear piece still applies to every tile, since the tiles are drawn inside it. The class comment also describes the rail as stretched and every piece as having one light, so it needs rewording.

I will make the count a small package-visible static function so it can be tested without a level or a renderer. A test should pin that 5 gives 5, 5.2 gives 6, 1 gives 1, and 0.5 gives 1. It should also check that 5.00005 stays 5 because of the slack. A rendering check, if one exists, should confirm that the last tile's front face and the front piece meet at the same z for a few extensions. It should also confirm that a one-tile rail samples the same light point as before.

Nothing outside the renderer changes. `registerModels` still registers the same three locations, the constructor is untouched, and the client setup keeps registering the renderer and models as it does today.

@@ -1,10 +1,11 @@
 /*
  * Draws a catapult block entity from three separately registered baked models: a rear piece, a
- * middle rail stretched along the launch direction, and a front piece pushed out by the visual
- * extension. The whole assembly turns about the block centre by the facing and, when the guide is
- * shown, by the horizontal angle; both values come from CatapultVisualGeometry. Each piece gets
- * its own light, sampled at a point along the rail. When the block sits on a non-ground body, the
- * body's model-to-world matrix is consulted as well.
+ * middle rail laid along the launch direction as a row of tiles that each keep close to the
+ * model's own depth, and a front piece pushed out by the visual extension. The whole assembly
+ * turns about the block centre by the facing and, when the guide is shown, by the horizontal
+ * angle; both values come from CatapultVisualGeometry. The rear piece, the front piece and every
+ * tile of the rail get their own light, sampled at a point along the rail. When the block sits on
+ * a non-ground body, the body's model-to-world matrix is consulted as well.
  */
 package com.prirazo.controlengineering.client;
 
@@ -35,6 +36,16 @@
 	private static final ModelResourceLocation REAR = model("cube1");
 	private static final ModelResourceLocation MIDDLE = model("cube2");
 	private static final ModelResourceLocation FRONT = model("cube3");
+	// The middle model's back face lies on this plane in block space; the rail grows from it
+	// toward -z.
+	private static final double MIDDLE_ANCHOR_Z = 0.75;
+	// Depth of the unstretched middle model along z. middleScale makes the rail reach the front
+	// piece, so the stretched depth is middleScale(extension) * MIDDLE_DEPTH.
+	private static final double MIDDLE_DEPTH = 0.5;
+	// Distance along the rail is measured from the block centre, which sits at this z.
+	private static final double CENTRE_Z = 0.5;
+	// Keeps a scale that is a hair over a whole number from costing a nearly empty extra tile.
+	private static final double TILE_SLACK = 1.0E-4;
 
 	public CatapultRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -60,11 +71,10 @@
 		// Stays null unless a body view exists and is not the ground; while null, packedLight
 		// samples only the block-local point.
 		Matrix4dc modelToWorld = BodyRenderAccess.read(be, partialTick).filter(view -> !view.ground()).map(view -> view.modelToWorld()).orElse(null);
-		// The rear light point sits behind the centre, the middle one halfway out and the front
-		// one just past the tip. With extension 4 these are -0.375, 2 and 4.375 blocks along the
-		// rail.
+		// The rear light point sits behind the centre and the front one just past the tip; the
+		// rail tiles sample their own points in between. With extension 4 the rear and front
+		// points are -0.375 and 4.375 blocks along the rail.
 		int rearLight = railLight(be, -0.375, modelToWorld, light);
-		int middleLight = railLight(be, extension * 0.5, modelToWorld, light);
 		int frontLight = railLight(be, extension + 0.375, modelToWorld, light);
 		pose.pushPose();
 		// Rotates about the block's vertical centre line rather than about its corner.
@@ -73,17 +83,10 @@
 		pose.translate(-0.5, 0.0, -0.5);
 		renderPart(REAR, pose, buffers, rearLight, overlay);
 
-		pose.pushPose();
-		// Scales about the plane z = 0.75, so that plane stays put while the piece stretches
-		// toward -z. An extension of 2 gives a scale of 5.
-		pose.translate(0.0, 0.0, 0.75);
-		pose.scale(1.0F, 1.0F, CatapultVisualGeometry.middleScale(extension));
-		pose.translate(0.0, 0.0, -0.75);
-		renderPart(MIDDLE, pose, buffers, middleLight, overlay);
-		// The pose is popped before the front piece is drawn, so the stretch does not apply to it.
-		pose.popPose();
+		renderRail(be, extension, modelToWorld, light, pose, buffers, overlay);
 
-		// The front piece moves along -z in the rotated frame by the full extension.
+		// The front piece moves along -z in the rotated frame by the full extension. Each rail
+		// tile pops its own scale, so none of it applies here.
 		pose.translate(0.0, 0.0, -extension);
 		renderPart(FRONT, pose, buffers, frontLight, overlay);
 		pose.popPose();
@@ -91,6 +94,42 @@
 
 	private static int railLight(CatapultBlockEntity be, double along, Matrix4dc modelToWorld, int fallback) {
 		return CatapultVisualGeometry.packedLight(be.getLevel(), CatapultVisualGeometry.lightPoint(be.getBlockPos(), be.getBlockState().getValue(CatapultBlock.FACING), be.horizontalAngle(), be.visualizeGuide(), along), modelToWorld, fallback);
+	}
+
+	/**
+	 * Number of model-depth tiles that make up a middle rail stretched by the given factor. A
+	 * factor of 5 gives 5 tiles, 5.2 gives 6, and anything up to 1 gives a single tile.
+	 */
+	static int railTiles(double stretch) {
+		return Math.max(1, (int) Math.ceil(stretch - TILE_SLACK));
+	}
+
+	/**
+	 * Lays the middle rail down as railTiles(stretch) copies of the middle model, back to back from
+	 * the anchor plane toward -z. Every tile is scaled by the same factor, so together they cover
+	 * exactly the span a single piece stretched by middleScale would, and each one takes its light
+	 * from the point along the rail at its own centre.
+	 */
+	private static void renderRail(CatapultBlockEntity be, double extension, Matrix4dc modelToWorld, int fallback, PoseStack pose, MultiBufferSource buffers, int overlay) {
+		double stretch = CatapultVisualGeometry.middleScale(extension);
+		int tiles = railTiles(stretch);
+		double tileScale = stretch / tiles;
+		double tileDepth = tileScale * MIDDLE_DEPTH;
+		for (int i = 0; i < tiles; i++) {
+			double back = MIDDLE_ANCHOR_Z - i * tileDepth;
+			// The tile's centre lies half a tile in front of its back plane; the point along the
+			// rail is its distance from the block centre toward -z.
+			double along = CENTRE_Z - (back - tileDepth * 0.5);
+			int tileLight = railLight(be, along, modelToWorld, fallback);
+			pose.pushPose();
+			// Scales about the tile's back plane, so that plane stays put while the tile grows
+			// toward -z, with the model's own back face moved onto that plane.
+			pose.translate(0.0, 0.0, back);
+			pose.scale(1.0F, 1.0F, (float) tileScale);
+			pose.translate(0.0, 0.0, -MIDDLE_ANCHOR_Z);
+			renderPart(MIDDLE, pose, buffers, tileLight, overlay);
+			pose.popPose();
+		}
 	}
 
 	/**
